The row of people who booked talks can hide a face behind a "more" tile when there is nobody more to show. The row already skips repeated entries for the same user. But the decision to show the more tile looks at the position in the raw list, not at how many distinct people there are. So if the fifth distinct person is followed only by repeats, that person is replaced by a more tile that leads to nothing new. The talks row should follow the same rule as the followers row, applied to distinct people: all faces up to the cap, and the more tile only when more people exist than fit.

In showTalks, the loop walks startup.intros and keeps an ids list of users already placed. A repeated user hits continue and uses no slot, and count goes up once per distinct user. The more tile replaces the current face when count reaches maxItemCount and i is below intros.size()-1. The comment there says i still indexes the raw list, and that is the flaw. The test "i is not the last index" is meant to ask "are there more people after this one", but it really asks "are there more entries after this one". Entries that follow may all be repeats of people already shown.

Take a cap of 5 and intros holding users a, b, c, d, e, e. The loop reaches e at i = 4 with count = 5. Since 4 < 5, the code draws a more tile in place of e and breaks. The row shows a, b, c, d and a more tile, so e is never seen. Tapping the tile opens RoleDetailActivity for the Intro role, where there is probably nobody beyond those five. The comment claims that five distinct intros give five faces, and for this input that is false.

For other orders the present code behaves correctly. With a, b, c, d, a, e, the repeat at i = 4 is skipped, e arrives at i = 5 with count = 5, i is the last index, and five faces show. With six distinct users a to f, e arrives at i = 4 with count = 5 and 4 < 5, so four faces and a more tile show, which is right. The bug therefore depends on where the repeats sit, and that is the worst kind for a display: the same set of people renders differently depending on order.

The followers row already has the rule I want. In its loop, the more tile goes at index maxItemCount-1 only when followers.size() is greater than maxItemCount, so exactly five followers give five faces and seven give four faces and a tile. Its only difference is that it does not collapse repeats. So the cleanest fix is to remove repeats from intros first, keeping the order of first appearance, and then run the followers rule on the distinct list. Once the list holds only distinct people, its size is the true number of people, and comparing it with the cap is exactly the question the current condition tries to ask.

Another option is to keep the single loop and look ahead from i for any id not yet in ids before deciding on the more tile. That works, but it puts a nested scan inside the loop, and the condition would still need a comment explaining two kinds of counting. A third option is to count distinct ids in a first pass and then test that total in place of i<intros.size()-1. That is smaller, but it keeps count, ids and i all in play inside one loop. Building the distinct list first leaves one plain loop over a list where i, the slot and the person are the same thing. Its shape matches the followers loop line for line, so the two rows read and behave alike.

I keep the dedupe keyed on intro.id with a List<Long>, as the current code does. The rows are capped at a handful of tiles, and the lists behind them are probably short, so contains on an ArrayList is fine. I store the distinct users in a new local list built from startup.intros. The local keeps the name intros, so the face and more-tile code below it barely changes. The model's list is not modified, and the next setStartup call rebuilds the row from startup.intros as before.

The rest of showTalks stays as it is. The panel is shown only when startup.intros is non-null and non-empty, and the distinct list is non-empty exactly when the raw list is, because the first entry is always kept. The container is still cleared before drawing, so repeated setStartup calls do not stack tiles. The more tile still uses showAsMoreStyle and opens RoleDetailActivity with the same title, roleDesc, entityType, entityId and roleType extras. The face branch still adds a UserPhotoNameView and calls setUser. The only change in the else branch is that it no longer records ids, because that work has moved to the dedupe pass. The code checks the more-tile condition before it creates a face, so the more tile is added first in that iteration and the break ends the loop, as the followers row does.

With the new code, a, b, c, d, e, e gives a distinct list of five entries. Five is not greater than the cap of 5, so the more-tile branch never fires and the row shows a, b, c, d, e. Six distinct users a to f give a list of six. At i = 4 the condition i == 4 and 6 > 5 holds, so four faces and a more tile show. For a, b, c, d, a, e the result stays five faces. The only visible change is in the cases where the old code was wrong.

maxItemCount is still set from density at the top of setStartup before showTalks runs, so a 240 dpi screen uses a cap of 4 in the same way. With a cap of 4 and a, b, c, d, d, the old code turned d into a more tile. The new code shows four faces.

The comments inside showTalks describe the old mechanics: ids skipping entries, count numbering distinct users while i indexes the raw list, and the "unless that user is the list's last entry" rule. These comments need to be replaced with ones that describe the dedupe pass and the shared rule. The class header says only that rows hold at most maxItemCount tiles and that the last becomes a more tile when there are more, which is still true. I add one sentence saying that the talks row counts each person once, so a reader of the header knows the two rows differ there.

A test should build a Startup whose intros hold five distinct users with the last one repeated, call setStartup with a cap of 5, and check that panelTalksContainer has five children and none is in more style. A second case should use six distinct users and check for four faces followed by a more tile. A third should put a repeat before the fifth distinct user and check for five faces. That order already worked, and it should still work. It would also help to check that startup.intros keeps its original size after the call, which confirms that the model is not modified.

@@ -6,7 +6,7 @@
  * redraws when the reply arrives. Talks and followers are rebuilt on every setStartup call, but
  * the funding part is only configured until the first detail request is sent. Each avatar row
  * holds at most maxItemCount tiles; when there are more, the last tile becomes a "more" tile that
- * opens a full list.
+ * opens a full list. The talks row counts each person once, however often they appear.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -293,30 +293,27 @@
 	private void showTalks(){
 		if(startup!=null && startup.intros!=null && startup.intros.size()!=0){
 			panelTalks.setVisibility(View.VISIBLE);
-			List<User> intros = startup.intros;
 			panelTalksContainer.removeAllViews();
 			
-			// ids holds users already placed, so repeated entries for the same user are skipped
-			// and do not use up a slot.
+			// A user can appear more than once in startup.intros. Collapse it to distinct users
+			// first, in order of first appearance, so the cap and the more tile depend on the
+			// number of people and not on the number of raw entries.
+			List<User> intros = new ArrayList<User>();
 			List<Long> ids = new ArrayList<Long>();
+			for(int i=0; i<startup.intros.size(); i++){
+				User intro = startup.intros.get(i);
+				if(!ids.contains(intro.id)){
+					ids.add(intro.id);
+					intros.add(intro);
+				}
+			}
 			
-			int count = 0;
-			
+			// Same rule as the followers row, applied to distinct users. With a cap of 5, six
+			// distinct intros give four faces and a more tile at index 4, and five give five
+			// faces whatever repeats follow them.
 			for(int i=0; i<intros.size(); i++){
 				User intro = intros.get(i);
-				
-				// skip users already shown
-				if(ids.contains(intro.id)){
-					continue;
-				}
-				
-				// count numbers distinct users only, while i still indexes the raw list.
-				count ++;
-				
-				// The more tile takes the place of the maxItemCount-th distinct user, unless that
-				// user is the list's last entry. With a cap of 5, six distinct intros give four
-				// faces and a more tile, and five give five faces.
-				if(count == maxItemCount && i<intros.size()-1 ){
+				if(i == maxItemCount-1 && intros.size()>maxItemCount){
 					UserPhotoNameView item = new UserPhotoNameView(getContext());
 					panelTalksContainer.addView(item);
 					item.showAsMoreStyle();
@@ -335,7 +332,6 @@
 					});
 					break;
 				}else{
-					ids.add(intro.id);
 					UserPhotoNameView item = new UserPhotoNameView(getContext());
 					panelTalksContainer.addView(item);
 					item.setUser(intro);
